Overhead panels on long-bodied entities hop when the body's spine point is missing for a frame. If no usable sample exists while the world is being drawn, the panel goes straight to the generic overhead position, then back again on the next good frame. The same hard cut happens when the long body goes away for good. A panel should stay where it was through a gap of a few frames, and glide to the generic position if the body does not return. Panels drawn outside the world pass, and panels with a usable sample, keep today's position.

The position of a panel is decided afresh on every call. `relativePosition` looks up the sample for the entity, and if there is none it ends at `OverheadPanelAnchor.relativePosition(entity)`. The samples are emptied at AFTER_SKY, so nothing the previous frame learned about the body can influence the present one. One frame without a spine point is therefore enough to move the panel the full distance between the long-body anchor and the generic one, and the next good frame moves it all the way back.

There are several ways into that gap. `capture` drops the sample when the spine point comes back null. The conversion into the panel's pose can give non-finite coordinates, which also falls through to the generic anchor. A body that is not drawn in a frame, while its panel is, leaves no sample either; whether that happens depends on the renderers, but `QinglongVisual` and `BaishePlayerModel` do the capturing while the overhead renderers only ask for a position, so the two sides are probably not tied together. The lasting case is a player leaving the long form, where the hard cut is not a flicker but still looks abrupt.

The obvious fix is to stop clearing `samples` between frames, and it is wrong. A sample is a point plus the matrix it was expressed in, and that matrix belongs to one frame's view. Inverting this frame's panel pose against last frame's origin would mix two camera states, and the panel would slide whenever the camera turns or moves. So the samples keep their one-frame life, and something independent of the view has to be carried over instead.

That something is the result of `relativePosition` itself. Once the anchor is re-expressed in the panel's pose, it is an offset in the same space as the generic anchor, which is computed from the entity alone and takes no pose at all. Callers already accept that generic offset in whatever pose they draw with, so remembering the resolved offset per entity asks no more of them than the fallback does today. It also follows a moving entity naturally. If two panels of one entity use poses with different scales, they would share the remembered offset; that still has to be checked in the renderers, though the generic anchor has the same limit.

I keep the last resolved offset for 150 ms unchanged and then ease it to the generic anchor over another 250 ms. Holding first matters, because a blend that starts at once would turn every single missed frame into a small wobble. The easing is a smoothstep, so the panel leaves and arrives without a visible kink. I measure in real time rather than in frames so that the glide takes equally long at any frame rate.

The clock is read once, at AFTER_SKY, and every call in that pass uses that reading. Otherwise two panels for the same entity, drawn moments apart, would land at slightly different points of the blend. The same moment is the right place to discard offsets that have reached 400 ms. That keeps the blend factor from passing one, and it also releases entities that have left the world soon after the next world frame starts. Logout empties the remembered offsets directly, while the end of an ordinary level pass must leave them alone, since surviving that boundary is their whole purpose.

To put values on it, take an entity whose long-body offset was (0, 3.0, 0) and whose generic offset is (0, 2.2, 0). If the next frame comes 16 ms later without a sample, the present lines return y = 2.2 and the panel drops 0.8 blocks for that frame. Under the new lines the age is inside the hold, so the call returns y = 3.0 and nothing moves.

If the body stays away, the present lines keep answering 2.2 from the first missed frame on. Under the new lines an age of 275 ms is 125 ms into the 250 ms glide, so t is 0.5, the smoothstep is 0.5 and y is 2.6. From 400 ms the entry is gone and the generic 2.2 is returned as it is now. The blend reads the generic offset's coordinates, so it relies on that helper never returning null, which is probably so but worth confirming.

Calls that `accepts` turns down still go straight to the generic anchor, so a panel drawn outside the world pass never picks up a world offset. A usable sample always wins immediately, even halfway through a glide, so a body that returns late can still cause a partial jump. I leave that as it is, because delaying a live anchor would make the panel lag behind a body that is actually on screen. A null spine point now counts as a gap like any other, and the remark in `capture` has to say so.

A test should pin down the boundaries: the held offset returned unchanged at 150 ms, the midpoint at 275 ms, and the generic offset at 400 ms. It should also check that a fresh sample overrides a held offset, that an entity never resolved gets the generic anchor at once, and that logout leaves nothing behind. The frame time comes from `System.nanoTime()`, so a precise test would need control over the stored value, while a check in the game only needs a player leaving the long form.

@@ -3,8 +3,10 @@
  * the pose matrix those nodes were expressed in. Later it returns that point re-expressed in
  * whatever pose a panel is drawn with. Samples are accepted only while the world is being
  * rendered, from AFTER_SKY to AFTER_LEVEL. They are cleared at both ends of that span and on
- * logout, so a capture serves only panels drawn in the same level pass. Without a usable sample it
- * falls back to OverheadPanelAnchor.relativePosition.
+ * logout, so a capture serves only panels drawn in the same level pass. When a sample goes missing
+ * during the level pass, the last resolved point is held briefly and then eased to
+ * OverheadPanelAnchor.relativePosition, which is also the answer in every other case without a
+ * usable sample.
  */
 package com.teldavo.cultivation.client;
 
@@ -32,6 +34,14 @@
 public final class LongBodyOverheadAnchor {
     private record Sample(Vec3 anchor, Matrix4f origin) {}
 
+    /** A point already expressed in panel space, with the time of the frame that resolved it. */
+    private record Resolved(Vec3 anchor, long nanos) {}
+
+    /** How long a panel stays put after its sample goes missing. */
+    private static final long HOLD_NANOS = 150_000_000L;
+    /** How long the panel then takes to reach the generic anchor. */
+    private static final long SETTLE_NANOS = 250_000_000L;
+
     /**
      * Identity keys keep separate entity objects apart even if they compare equal; entries never
      * outlive one frame.
@@ -42,15 +52,30 @@
      * is false.
      */
     private static boolean worldFrame;
+    /**
+     * Last resolved point per entity. Unlike samples these survive from frame to frame, because
+     * they no longer depend on the view of the frame they were captured in.
+     */
+    private static final Map<Entity, Resolved> recent = new IdentityHashMap<>();
+    /** Read once at AFTER_SKY, so all panels of one frame agree on the time. */
+    private static long frameNanos;
 
     private LongBodyOverheadAnchor() {}
 
     @SubscribeEvent public static void stage(RenderLevelStageEvent event) {
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) { samples.clear(); worldFrame = true; }
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) beginFrame();
         else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) clear();
     }
 
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); recent.clear(); }
+
+    private static void beginFrame() {
+        samples.clear();
+        frameNanos = System.nanoTime();
+        // Points that have fully settled are dropped here, which also lets go of removed entities.
+        recent.values().removeIf(last -> frameNanos - last.nanos >= HOLD_NANOS + SETTLE_NANOS);
+        worldFrame = true;
+    }
 
     private static void clear() { worldFrame = false; samples.clear(); }
 
@@ -65,14 +90,40 @@
     public static void capture(Entity entity, List<Vec3> relativeNodes, Matrix4f origin) {
         if (!accepts(entity)) return;
         Vec3 anchor = OverheadPanelAnchor.spinePosition(relativeNodes, 0.72);
-        // A null spine point drops any earlier sample, so an outdated anchor is not reused this
-        // frame.
+        // A null spine point drops any earlier sample of this frame; the panel then treats it like
+        // any other gap and holds its last resolved point.
         if (anchor == null) samples.remove(entity);
         else samples.put(entity, new Sample(anchor, new Matrix4f(origin)));
     }
 
     public static Vec3 relativePosition(Entity entity, PoseStack panelPose) {
-        Sample sample = accepts(entity) ? samples.get(entity) : null;
+        if (!accepts(entity)) return OverheadPanelAnchor.relativePosition(entity);
+        Vec3 resolved = resolve(entity, panelPose);
+        if (resolved != null) {
+            recent.put(entity, new Resolved(resolved, frameNanos));
+            return resolved;
+        }
+        Vec3 generic = OverheadPanelAnchor.relativePosition(entity);
+        Resolved last = recent.get(entity);
+        return last != null ? settle(last, generic) : generic;
+    }
+
+    /** Holds the last point first, then eases it to the generic anchor. */
+    private static Vec3 settle(Resolved last, Vec3 generic) {
+        long easing = frameNanos - last.nanos - HOLD_NANOS;
+        if (easing <= 0L) return last.anchor;
+        // Stays below 1, since beginFrame drops points that have settled.
+        double t = (double) easing / SETTLE_NANOS;
+        double k = t * t * (3.0 - 2.0 * t);
+        Vec3 from = last.anchor;
+        return new Vec3(from.f_82479_ + (generic.f_82479_ - from.f_82479_) * k,
+                from.f_82480_ + (generic.f_82480_ - from.f_82480_) * k,
+                from.f_82481_ + (generic.f_82481_ - from.f_82481_) * k);
+    }
+
+    /** This frame's sample in the panel pose's space, or null without a usable one. */
+    private static Vec3 resolve(Entity entity, PoseStack panelPose) {
+        Sample sample = samples.get(entity);
         if (sample != null) {
             // An identical pose needs no conversion, so the stored point is returned and the
             // inversion is skipped.
@@ -80,10 +131,10 @@
             // Re-express the captured anchor in the panel pose's space.
             Vector3f p = new Matrix4f(panelPose.m_85850_().m_252922_()).invert().mul(sample.origin)
                     .transformPosition(new Vector3f((float) sample.anchor.f_82479_, (float) sample.anchor.f_82480_, (float) sample.anchor.f_82481_));
-            // Non-finite coordinates, as when the panel matrix cannot be inverted, fall through to
-            // the generic anchor.
+            // Non-finite coordinates, as when the panel matrix cannot be inverted, count as no
+            // usable sample.
             if (Float.isFinite(p.x) && Float.isFinite(p.y) && Float.isFinite(p.z)) return new Vec3(p.x, p.y, p.z);
         }
-        return OverheadPanelAnchor.relativePosition(entity);
+        return null;
     }
 }
